The watch-face engine is hard to follow because its lifecycle logic is scattered. Tick scheduling (cancel, then maybe post again) is written out in two lifecycle callbacks. The version-dependent receiver registration sits inline in onCreate. The preference name, key, built-in id and broadcast action are bare string literals, and "default" appears twice. The face-change path repeats the reload-and-redraw steps inside the receiver. I want the engine reorganised so that starting and stopping ticks, registering for face changes and reloading the face each exist once. The strings, timing and drawing must behave exactly as they do now.

The engine does three jobs besides drawing. It keeps a self-rescheduling Tick runnable going while the face is visible. It listens for a face-change broadcast. It reads the saved face id from shared preferences. Each job is written inline where it happens to be needed, so the intent only shows up when the callbacks are read together.

Ticking is the clearest case. onVisibilityChanged calls tickHandler.removeCallbacks(tick) and then, when visible, tickHandler.post(tick). onDestroy calls the same removeCallbacks(tick) again. Cancelling before posting is what keeps two ticks from ever running at once. Nothing names that rule, though, and a future caller that wants to restart the clock, for instance after a face change, would have to know to repeat it. I want a startTicking that always cancels first and then posts, and a stopTicking that cancels. onVisibilityChanged then reads "if visible start, else stop", and onDestroy calls stopTicking.

I considered folding the Tick class into a method reference on the engine, since it only calls invalidate and reschedules itself. I am leaving it as a class. It reschedules itself through this, and keeping it means the change does not depend on the project's language level allowing lambdas. The class is small, and the duplication lies in the callers, not in Tick.

Receiver registration is the second case. onCreate builds an IntentFilter from the literal action and then branches on Build.VERSION.SDK_INT against TIRAMISU. Only the newer branch passes Context.RECEIVER_NOT_EXPORTED. Moving that into a registerFaceReceiver method leaves onCreate as two lines. It also puts the platform branch next to its reason rather than in the middle of the lifecycle. The branch itself stays exactly as it is, with the same flag and the same two overloads of registerReceiver. unregisterReceiver stays inline in onDestroy because it is a single call with no branch.

The string literals are the third case. "watch", "id" and "default" are read in loadFace, and "default" is used both as the preference fallback and as the sentinel that means the built-in face. Those two uses must agree, or a missing preference would be treated as a download id. The action "norratix.face.change.cn" is probably sent from elsewhere in the app. I am giving these package-private constants named PREFS, KEY_ID, DEFAULT_ID and ACTION_FACE_CHANGE. They are declared once at the top with a comment saying what they belong to. Their values have to stay character for character. WatchActivity probably writes the same preferences and something in the app probably broadcasts that action, so any change to the text would silently disconnect the face from its settings. I keep the loadFace doc comment as it is, because it still describes the preference name and default literally and correctly.

The fourth case is the face-change path. FaceReceiver.onReceive calls loadFace and then invalidate. I am naming that pair reloadFace, next to loadFace, and making the receiver call it. The constructor keeps calling loadFace alone, because it runs before the surface exists and there is nothing to invalidate yet. That is why the two methods stay separate rather than being merged into one.

Behaviour has to come out identical, so here is one walk-through. The face becomes visible. Today the engine removes any pending tick and posts one, so exactly one tick runs, invalidates, and reschedules itself after clock.interval. With the new lines, onVisibilityChanged(true) calls startTicking, which calls stopTicking (removeCallbacks) and then post, so the handler's queue is the same. If visibility is reported true twice in a row, both versions still end with a single pending tick. With onVisibilityChanged(false), today only removeCallbacks runs. Now stopTicking runs, and it contains only that call.

A second example is the preference path. With no saved id, getString returns DEFAULT_ID, which is "default", so the equality check is true and setWatchData is not called, the same as with the literal today. With a saved id such as "abc", the check fails and WatchData("abc") is set, again as today. One related gap I notice is that switching back to "default" leaves the previous downloaded face on the clock, because loadFace never resets it. That is a behaviour change, not a reorganisation, so I leave it alone here. Naming DEFAULT_ID should make it easier to spot later.

Nothing outside this file has to change. WatchService only constructs the engine with new WatchFaceEngine(this), and the constructor's signature and its call to loadFace stay the same. The inherited callbacks keep their signatures. The new helpers and constants are package-private additions, so nothing that compiles against the class today breaks.

A test should pin the things that must not move. Two onVisibilityChanged(true) calls must leave exactly one pending tick, and onVisibilityChanged(false) or onDestroy must leave none. The receiver must still be registered for the action string "norratix.face.change.cn", with the not-exported flag on TIRAMISU and later. A broadcast must lead to a fresh read of the "id" key in the "watch" preferences followed by an invalidate. A missing or "default" id must leave the clock's data untouched.

@@ -20,6 +20,13 @@
  * visible, and again when a new face arrives.
  */
 public class WatchFaceEngine extends CanvasWatchFaceService.Engine {
+    /** The preferences WatchActivity saves the face in, their key, and the id of the built-in face. */
+    static final String PREFS = "watch";
+    static final String KEY_ID = "id";
+    static final String DEFAULT_ID = "default";
+    /** Broadcast when another face has been saved. */
+    static final String ACTION_FACE_CHANGE = "norratix.face.change.cn";
+
     final WatchService service;
     final AnalogClock clock;
     final Handler tickHandler = new Handler(Looper.getMainLooper());
@@ -35,16 +42,44 @@
 
     /** The same face WatchActivity shows: the id in the preferences "watch", "default" built in. */
     void loadFace() {
-        String id = service.getSharedPreferences("watch", Context.MODE_PRIVATE).getString("id", "default");
-        if (!TextUtils.isEmpty(id) && !"default".equals(id)) {
+        String id = service.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_ID, DEFAULT_ID);
+        if (!TextUtils.isEmpty(id) && !DEFAULT_ID.equals(id)) {
             clock.setWatchData(new WatchData(id));
         }
+    }
+
+    /** Loads the saved face again and draws it at once. */
+    void reloadFace() {
+        loadFace();
+        invalidate();
     }
 
     @Override
     public void onCreate(SurfaceHolder holder) {
         super.onCreate(holder);
-        IntentFilter filter = new IntentFilter("norratix.face.change.cn");
+        registerFaceReceiver();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopTicking();
+        service.unregisterReceiver(faceReceiver);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onVisibilityChanged(boolean visible) {
+        super.onVisibilityChanged(visible);
+        if (visible) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    /** Registers faceReceiver for ACTION_FACE_CHANGE, not exported where the platform asks for the flag. */
+    void registerFaceReceiver() {
+        IntentFilter filter = new IntentFilter(ACTION_FACE_CHANGE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             service.registerReceiver(faceReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -52,20 +87,14 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        tickHandler.removeCallbacks(tick);
-        service.unregisterReceiver(faceReceiver);
-        super.onDestroy();
+    /** Draws now and then once each tick interval of the face; a pending tick is dropped first. */
+    void startTicking() {
+        stopTicking();
+        tickHandler.post(tick);
     }
 
-    @Override
-    public void onVisibilityChanged(boolean visible) {
-        super.onVisibilityChanged(visible);
+    void stopTicking() {
         tickHandler.removeCallbacks(tick);
-        if (visible) {
-            tickHandler.post(tick);
-        }
     }
 
     @Override
@@ -87,8 +116,7 @@
     private class FaceReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadFace();
-            invalidate();
+            reloadFace();
         }
     }
 }
